The f methods that take no file name always write to the fixed path on the primary storage. A path chosen through initLogFile or setLogFile is stored but never used for writing. Logging should follow the chosen file, so apps can move their log elsewhere, for example to an extra SD card.

Right now `f(String TAG, String s)` and `f(String s)` both pass the constant `LOG_FILE` to `FileUtils.writeFile`. `LOG_FILE` is built from `C_SDCARD` plus "/MelviVan/melvivan.log". The comment on `LOG_FILE` says this openly: the path held in `logFile` is only returned by `getLogFile`. So `initLogFile()` and `setLogFile(...)` look like configuration, but they change nothing about where lines land. For example, after `setLogFile("/data/x.log")` a call to `f("T", "hi")` still appends to the `C_SDCARD` path, not to /data/x.log.

I want both untagged-file `f` methods to resolve their target through one small private helper. The helper returns `logFile` when one has been chosen and falls back to `LOG_FILE` otherwise. I keep `LOG_FILE` public and unchanged because other code may refer to it. It becomes the default rather than the only target. I leave the three-argument `f(filename, data, append)` alone, since its caller already names the file explicitly. `getLogFile` also keeps returning the raw field, so it still yields null when nothing was set. I could have made `initLogFile` write into `LOG_FILE`, but it is a final constant and other code may rely on its value.

The main edge case is thread visibility. The `f` methods synchronise on the class, but `setLogFile` and `initLogFile` do not. A path set from one thread could therefore go unseen by a writer on another. Marking `logFile` volatile fixes that without touching the setters' signatures. The helper reads the field once into a local, so the null check and the returned value always agree. `setLogFile(null)` now means "back to the default", and I state that in the comment on `LOG_FILE`, which also has to change because its current claim becomes false.

A test should pin down three things. With nothing set, `f("T", "hi")` still appends "… T hi\r\n" to `LOG_FILE`. After `setLogFile(p)` the same call appends to `p`. After `setLogFile(null)` writes go to `LOG_FILE` again. The `Logger.e` calls used elsewhere in the program are unaffected.

@@ -38,12 +38,13 @@
 			.getExternalStorageDirectory().getPath();
 
 	/**
-	 * Fixed path written by the two f methods that take no file name. The path held in logFile,
-	 * set through initLogFile or setLogFile, is only returned by getLogFile.
+	 * Default path written by the two f methods that take no file name when no other log file
+	 * has been chosen. A path set through initLogFile or setLogFile takes its place, and
+	 * setLogFile(null) returns to this default.
 	 */
 	public static final String LOG_FILE = C_SDCARD + "/MelviVan/melvivan.log";
 
-	private static String logFile = null;
+	private static volatile String logFile = null;
 
 	private Logger() {
 	}
@@ -144,10 +145,19 @@
 	}
 
 	/**
+	 * Path used by the f methods that take no file name: the file chosen through initLogFile or
+	 * setLogFile, or LOG_FILE when none has been chosen.
+	 */
+	private static String currentLogFile() {
+		String path = logFile;
+		return path != null ? path : LOG_FILE;
+	}
+
+	/**
 	 * Log string to log file and write to logcat with Log.e
 	 */
 	public static synchronized int f(String TAG, String s) {
-		FileUtils.writeFile(LOG_FILE,
+		FileUtils.writeFile(currentLogFile(),
 				sdf.format(Calendar.getInstance().getTime()) + " " + TAG + " "
 						+ s + "\r\n", true);
 		// The line reaches the file even when debug is off; only the logcat copy is skipped, and
@@ -159,7 +169,7 @@
 	 * Write string to log file without any tag.
 	 */
 	public static synchronized void f(String s) {
-		FileUtils.writeFile(LOG_FILE, s, true);
+		FileUtils.writeFile(currentLogFile(), s, true);
 	}
 
 	public static synchronized void f(String filename, String data,
